Signing in with a password puts up a loading dialog until the server answers, but signing in through WeChat shows nothing at all. On a slow connection the screen looks idle, and the user is likely to tap again or assume the login failed. Screens that start a WeChat login should be able to ask for the same loading dialog, with the same text and the same refusal to close on back or outside touches. It must close on success and failure alike. Existing WeChat login calls must keep working unchanged, with no dialog unless they ask for it.

The two logins differ in what the user sees while waiting. The password login builds a SimpleLoadingDialog, shows it with 登陆中....., blocks cancelling by back press and outside touch, and only then enqueues its call. WechatLogin takes a context and a code, enqueues its call, and gives no sign that anything is happening. The comment above the password login's dialog states it outright: login is the only request here that shows one. The wait is the same kind of wait, so the silence on the WeChat path is a gap rather than a considered difference.

The simplest answer would be to show the dialog in every WechatLogin call. I don't want that. A dialog needs a context belonging to a live Activity window, and a WeChat login is probably often started from a screen that exists only to receive the authorisation result and closes straight afterwards. Showing a dialog there could throw or leak a window. At least one caller, GarsaTro_Servise, simply passes on whatever context it was handed. So the dialog has to be something the caller asks for, by a caller who knows the context is suitable.

I therefore keep the two-argument WechatLogin and add a three-argument form with a boolean showLoading. The short form passes false. An existing call such as WechatLogin(mcontext,code) compiles as it does today and still shows nothing. I prefer this to changing the existing signature, which would force every caller to decide about a dialog it never had, and to a static switch on the class, which would let one screen's choice leak into another's login.

The dialog itself should be identical for both logins, so its four set-up statements move into one private helper, ShowLoginLoading, which returns the dialog already showing. The password login calls it at the point where it used to build its own. The text, the setCancelable(false) and the setCanceledOnTouchOutside(false) carry over in the same order, so that login looks no different. Copying the block into WechatLogin would also work, but then the wording and the cancel rules could drift apart. The comment claiming that login is the only request with a dialog stops being true, so it has to be reworded at the same time.

Order matters on the WeChat side. The dialog has to be up before enqueue, because a callback can arrive on a background thread almost at once; if it ran before the dialog was shown, nothing would be left to dismiss it later. I also put it after the request and the call have been created, so an exception while building them cannot strand a dialog that the user has no way to close.

Because the dialog ignores back presses and outside touches, each callback has to dismiss it itself. In onFailure I do that before the failure object is built, since that part sits in a try block and could throw a JSONException. In onResponse I do it before response.body().string(), because reading the body can throw an IOException when the connection drops halfway. If dismissing came after the read, that exception would leave the user stuck behind the dialog.

The local variable is null when no dialog was asked for, so both callbacks check it before dismissing. A reply that is not a JSON object is handed on to onFailure, which means dismiss can run twice for one login. Calling dismiss on a dialog that is already closed is harmless, so I don't track that state separately.

Take WechatLogin(activity,"abc"). At present it enqueues the call with nothing on screen, and later posts an object whose code_name is WechatLogin. With the new lines it goes through the three-argument form with false, mSimpleLoadingDialog is null, both checks are skipped, and the same event is posted. WechatLogin(activity,"abc",true) has no equivalent today. It shows 登陆中..... before the call is enqueued, closes the dialog when either callback starts, and then posts an event with that same code_name. A subscriber needs no change for either form.

There is one obligation for callers who pass true: they must be on the main thread with an Activity that is still open. The password login already builds its dialog on the calling thread, so this is the same rule, but the choice is explicit here and I spell it out in the Javadoc of the new form. I don't add a fallback for an unsuitable context, as quietly skipping a requested dialog would hide a mistake in the calling screen.

A test should pin down four things. The two-argument call must create no dialog. A call with true must have the dialog showing before the request goes out. The dialog must be gone after a normal reply, after a lost connection, and after a body such as an empty string that does not parse as a JSON object. Finally, the password login must still show the same text and still refuse to close on a back press.

@@ -35,6 +35,19 @@
  * 用户模块网络请求，结果通过EventBus发送
  */
 public class User_Servise {
+
+    /**
+     * 登录加载框，UserLogin与WechatLogin共用
+     */
+    private static SimpleLoadingDialog ShowLoginLoading(Context mcontext) {
+        SimpleLoadingDialog mSimpleLoadingDialog = new SimpleLoadingDialog(mcontext);
+        mSimpleLoadingDialog.showFirst("登陆中.....");
+        // Back presses and outside touches cannot close the dialog, so it stays up until the
+        // caller dismisses it. Every callback of the login call has to do so.
+        mSimpleLoadingDialog.setCancelable(false);
+        mSimpleLoadingDialog.setCanceledOnTouchOutside(false);
+        return mSimpleLoadingDialog;
+    }
 
     /**
      * 注册 获取验证码
@@ -176,14 +189,10 @@
         // exchange runs in the background.
         Request request = Common_Servise.BaseRequest(mcontext,url,mJSONObject);
         Call call = okHttpClient.newCall(request);
-        // Login is the only request here that shows a loading dialog. It is shown before the call
-        // is enqueued, so it is already up before either callback can dismiss it.
-        final SimpleLoadingDialog mSimpleLoadingDialog = new SimpleLoadingDialog(mcontext);
-        mSimpleLoadingDialog.showFirst("登陆中.....");
-        // Back presses and outside touches cannot close the dialog, so it stays up until one of
-        // the two callbacks dismisses it.
-        mSimpleLoadingDialog.setCancelable(false);
-        mSimpleLoadingDialog.setCanceledOnTouchOutside(false);
+        // Password login always shows the loading dialog; WechatLogin shows it only on request.
+        // It is shown before the call is enqueued, so it is already up before either callback can
+        // dismiss it.
+        final SimpleLoadingDialog mSimpleLoadingDialog = ShowLoginLoading(mcontext);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -354,6 +363,18 @@
      * 微信登录
      */
     public static void WechatLogin(Context mcontext, String code) {
+        // No dialog by default, so mcontext does not have to be an open Activity here.
+        WechatLogin(mcontext,code,false);
+    }
+
+    /**
+     * 微信登录，可选择是否显示加载框
+     *
+     * @param mcontext    showLoading为true时必须是未关闭的Activity，并在主线程调用
+     * @param code        登录用的code
+     * @param showLoading 请求期间是否显示加载框
+     */
+    public static void WechatLogin(Context mcontext, String code, boolean showLoading) {
         // Only the code argument goes into the body. The reply is tagged WechatLogin, so a
         // subscriber handling both login kinds tells them apart from UserLogin by code_name.
         String url = Common_Servise.CommonUrlPath()+"/mobile/auth/wechat";
@@ -366,9 +387,17 @@
         }
         Request request = Common_Servise.BaseRequest(mcontext,url,mJSONObject);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        // Shown before the call is enqueued, as in UserLogin. It stays null when the caller did
+        // not ask for a dialog.
+        final SimpleLoadingDialog mSimpleLoadingDialog = showLoading ? ShowLoginLoading(mcontext) : null;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // A reply that is not a JSON object also ends up here, so dismiss may run a
+                // second time on the already closed dialog.
+                if (mSimpleLoadingDialog != null) {
+                    mSimpleLoadingDialog.dismiss();
+                }
                 JSONObject mjsonObject = null;
                 try {
                     mjsonObject = Common_Servise.Failure();
@@ -381,6 +410,10 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Dismissed before the body is read, so it closes even when reading fails.
+                if (mSimpleLoadingDialog != null) {
+                    mSimpleLoadingDialog.dismiss();
+                }
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
